Two resource helpers assume the kind of resource they are handed and die with a ClassCastException when it is another kind. Loading a bitmap by resource ID works only for plain bitmap drawables, so a button skin defined as a selector, shape or nine-patch crashes the caller. Reading an ID array by name crashes when the name belongs to a single int ID. We want any drawable with a size of its own to load as an image, one without a size to give null, and the array lookup to log the mismatch and return null. Plain bitmaps must load exactly as before.

The bitmap loader that takes a resource ID fetches the drawable and casts it straight to BitmapDrawable. The null check that follows only helps when there is no drawable at all; a drawable of any other class never reaches it, because the cast has already thrown. The comment above the cast even says so. That makes the method much narrower than its signature suggests, since a drawable ID can just as well name a selector, a shape, a nine-patch or a layer list.

This matters because CellWindowBar passes the result directly into setNormalSrc and setFocusSrc for its buttons. Button images are exactly where someone reaches for a selector or a shape, and swapping a PNG for an XML drawable of the same name keeps the code compiling while the toolbar fails at run time.

The array lookup has the same flaw in a different form. It reads a field by reflection and casts the value to int[]. A styleable class holds both arrays such as Foo and single int indexes such as Foo_bar, so asking for the second is an easy slip. The value comes back as a boxed Integer, the cast throws ClassCastException, and the catch chain below has no branch for it, although a missing class or a bad argument is logged there and ends in null.

For drawables I look first at what getCurrent returns. For a selector, a level list or a frame animation that is the drawable being shown at the moment, and for a simple drawable it is the drawable itself. If the current one is a BitmapDrawable I return its bitmap as it stands. This keeps the existing result for plain images, including the same Bitmap instance and no extra copy, and it gives a selector made of PNGs the untouched pixels of its default item.

Everything else is drawn into a fresh bitmap of its intrinsic size. I considered simply replacing the cast with an instanceof test and returning null for the rest. That stops the crash but leaves the button blank, which hides the mistake instead of supporting a perfectly ordinary resource. Drawing costs only a few lines and the platform does the real work.

Size is the awkward part. A plain colour, or a shape with no size element, reports -1 for its width and height, and Bitmap.createBitmap refuses dimensions below 1. I could invent a size, but one pixel ruins a gradient or a rounded corner, and any larger number would be a guess about the view that will show it. Null is already what this method gives when it has no image to hand over, so I use it here as well and say so in the method's description.

Take a selector whose default item is a 48 by 48 PNG on the current screen. Under the present lines getDrawable returns a StateListDrawable and the cast throws. Under the new lines getCurrent yields the BitmapDrawable of that default item, and the caller receives its 48 by 48 bitmap. A shape with an intrinsic size of 24 by 12 pixels throws today as well; afterwards it comes back as a new 24 by 12 ARGB_8888 bitmap with the shape painted over its full bounds. A plain colour resource throws now and gives null later.

For the lookup, take className "a.b", name "styleable" and attrName "Foo_bar", where that field is an int equal to 0. Today field.get returns an Integer and the cast to int[] throws out of the method. With a branch for ClassCastException the stack trace is printed and the method falls through to its null return. Asking for "Foo" still returns the array itself. I prefer the extra catch to a type test before the cast because it matches how the neighbouring failures are treated and leaves a trace for whoever mistyped the name.

A selector can also have no item for the default state. Then getCurrent may return null, so the null check has to come after that call and not only after getDrawable. A selector nested in another selector is not unwrapped a second time; its current drawable is not a BitmapDrawable, so it is drawn, which still produces the right picture as long as it has a size.

I choose ARGB_8888 because shapes and nine-patches usually have transparent corners, and a format without alpha would turn those black. The price is a new bitmap on every call for drawables that are not bitmaps, whereas a plain image keeps returning the one held by its drawable. CellWindowBar loads images again at several points, so the copies are small but repeated. I accept that for button-sized pictures; whether anything loads full-screen drawables through here still has to be checked.

The written descriptions have to follow. The warning about the cast becomes false and goes away. The summary at the top of the class speaks of loading bitmaps by file name only, so it gains a sentence about IDs. The comment on the array lookup should state what a field of the wrong type gives. Both methods keep their names, parameters and return types, so existing calls compile unchanged, and an ID of 0 still returns null before any drawable is fetched.

Tests should pin the plain bitmap first: the result must be the same instance the drawable holds. After that I want a selector of bitmaps returning its default item, a sized shape returning a bitmap with matching width, height and a coloured centre pixel, and a colour returning null. For the lookup, a small R class with a public nested type holding one int[] and one int is enough to check that the array comes back and the single int gives null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for skins and resources. Bitmaps are loaded by file name from a directory beside
  * the app's files directory, with the APK assets as a fallback, optionally through the ImagePool
- * cache. Raw attribute values are read from an AttributeSet by name. Resource IDs are resolved by
+ * cache. Bitmaps are also loaded by resource ID, where a drawable that is not a plain bitmap is
+ * drawn into a new one. Raw attribute values are read from an AttributeSet by name. Resource IDs are resolved by
  * name, either through Resources.getIdentifier or by reflection on a package's R class. The cached
  * asset path and the image pool flag are shared static state.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -209,6 +212,12 @@
 		return iID ;
 	}
 	
+	/**
+	 * 根据资源ID加载图片，非位图资源按其固有尺寸绘制成图片
+	 *
+	 * Returns null for an ID of 0, and for a drawable that has no size of its own, such as a
+	 * plain colour or a shape without a size.
+	 */
 	public static Bitmap loadBitmap ( Context context,int iResID )
 	{
 		if ( context == null || context.getResources() == null)
@@ -217,14 +226,44 @@
 		if ( iResID == 0 )
 			return null ;
 		
-		// The cast throws ClassCastException if the resource is a drawable other than a
-		// BitmapDrawable.
-		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(iResID); 
-		
-		if ( bd == null )
-			return null ;
-			
-		return bd.getBitmap() ;
+		Drawable drawable = context.getResources().getDrawable(iResID) ;
+		
+		// A selector, level list or frame animation stands for the drawable it currently shows.
+		// That is null when a selector has no item for the default state.
+		if ( drawable != null )
+			drawable = drawable.getCurrent() ;
+		
+		if ( drawable == null )
+			return null ;
+		
+		// A plain image is handed out as it is, without a copy.
+		if ( drawable instanceof BitmapDrawable )
+			return ( (BitmapDrawable) drawable ).getBitmap() ;
+		
+		return drawToBitmap( drawable ) ;
+	}
+	
+	/**
+	 * 将非位图的Drawable绘制到新的图片中
+	 *  
+	 */
+	private static Bitmap drawToBitmap ( Drawable drawable )
+	{
+		int iWidth = drawable.getIntrinsicWidth() ;
+		int iHeight = drawable.getIntrinsicHeight() ;
+		
+		// Colours and shapes without a size report -1, and createBitmap rejects anything
+		// below 1.
+		if ( iWidth <= 0 || iHeight <= 0 )
+			return null ;
+		
+		// The alpha channel keeps rounded corners and other transparent parts intact.
+		Bitmap bitmap = Bitmap.createBitmap( iWidth, iHeight, Bitmap.Config.ARGB_8888 ) ;
+		
+		drawable.setBounds( 0, 0, iWidth, iHeight ) ;
+		drawable.draw( new Canvas( bitmap ) ) ;
+		
+		return bitmap ;
 	}
 	
 	public static String loadString ( Context context,int iResID )
@@ -244,8 +283,9 @@
 
         // R's nested classes have names like "pkg.R$styleable", and splitting on "$" puts the
         // simple name in the second element. For className "a.b", name "styleable" and attrName
-        // "Foo", this reads the int[] field Foo of a.b.R$styleable. Any failure is logged and
-        // returns null.
+        // "Foo", this reads the int[] field Foo of a.b.R$styleable. A missing class, type or
+        // field gives null, and so does a field that is not an int[], such as the single index
+        // Foo_bar.
         String r = className + ".R";
         try {
             Class cls = Class.forName(r);
@@ -266,6 +306,9 @@
             	ResIds = (int[]) field.get(clz);
             }
             return ResIds;
+        } catch (ClassCastException e) {
+            // The field exists but holds a single ID instead of an array.
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
